When the mix ideal filter receives a new department map while it is open, it keeps listing the old departments. The owner then resolves a tap against the new map and can get the wrong category or crash. The open list should always match the current map.

setData only assigns expandableListDetail. The group order in expandableListTitle and the adapter are both derived from that map in onViewCreated, and nothing derives them again. If setData runs while the list is up, the public fields disagree: expandableListDetail is the new map, while expandableListTitle and the adapter still come from the old one. This matters because FragPedidoMixIdeal resolves a choice through both fields: it takes the department from expandableListTitle by group position, then looks it up in expandableListDetail and indexes the result by child position.

Suppose the open list was built from department A with categories a1 and a2, and setData then passes a map holding only department B with b1. Today expandableListTitle stays [A], so a tap on a2 makes the owner ask the new map for A, get null and fail on the following get. If the new map still has A but only with a1, child position 1 is out of range instead. With the list rebuilt inside setData, expandableListTitle becomes [B], the list offers b1, and group 0, child 0 resolves to b1.

I move the three lines that build the titles and the adapter into a private bindList, called from onViewCreated and from setData, so the two paths cannot drift apart. Ignoring a late setData would also keep the fields consistent, but it would silently drop the data the owner just supplied. For the condition I use getView() and not expandableListView, because that field can still hold an old view after the dialog closes, when getActivity() may be null. The usual order, with setData right after construction, finds no view and only stores the map as before. A null map passed while the list is up also only gets stored, since there are no keys to build groups from.

Two consequences are worth knowing. A rebuild attaches a fresh adapter, so groups the user had expanded are collapsed again. A setData call made while the dialog is open now touches views and therefore belongs on the main thread. The listeners sit on the ExpandableListView itself, so they survive the adapter swap. A test should open the dialog with one map, call setData with another, and check that expandableListTitle holds exactly the new keys and that a child tap resolves in the new map. It should also call setData before showing and confirm that nothing is built until the view exists.

@@ -59,11 +59,24 @@
 
 
     /**
-     * Must be called before the view is created: the map is read once in onViewCreated, so a later
-     * call does not change a list already shown.
+     * Normally called before the view is created; a later call rebuilds the list already shown, so
+     * the groups on screen always belong to the current map.
      */
     public void setData(HashMap<DepartamentoProduto, List<CategoriaProduto>> expandableListDetail) {
         this.expandableListDetail = expandableListDetail;
+        // Without a view there is nothing to rebuild: onViewCreated will read the new map.
+        if (getView() != null && expandableListDetail != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Derives the group order and the adapter from the current map, keeping the three in step.
+     */
+    private void bindList() {
+        expandableListTitle = new ArrayList<DepartamentoProduto>(expandableListDetail.keySet());
+        expandableListAdapter = new AdapterExpandableMixIdeal(getActivity(), expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
     }
 
     public void setOnDismiss(OnDimissDialogMixIdeal onDimissDialogMixIdeal) {
@@ -104,9 +117,7 @@
             return;
         }
 
-        expandableListTitle = new ArrayList<DepartamentoProduto>(expandableListDetail.keySet());
-        expandableListAdapter = new AdapterExpandableMixIdeal(getActivity(), expandableListTitle, expandableListDetail);
-        expandableListView.setAdapter(expandableListAdapter);
+        bindList();
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
